Collecting a ContextualFlow spells out the whole collection sequence separately for each of its four wrapper choices: create the wrapper, collect the upstream into it, turn the result into Unit.INSTANCE or the suspension marker. The only real difference is the wrapper type. Getting the suspension check wrong in one copy would break that mode alone, and a further mode means copying it again. The sequence should exist once for all modes, with the choice of wrapper kept apart from it. Every mode value must keep its present wrapper, return values and fresh wrapper per collection.

The collect method switches on mode, and each of the four branches does the same three things. It builds a wrapper around flowCollector, passes that wrapper and the continuation to upstream.collect, and compares the answer with CoroutineSingletons.COROUTINE_SUSPENDED. If the answer is the marker it goes back as it is, and otherwise Unit.INSTANCE goes back. Reading the branches side by side, the only thing that varies is the class being constructed: MapCollector, HomeCollector, ImportErrorCollector or SeldeNorCollector.

The results are right today, so this is about structure and not about a wrong value. The comparison with COROUTINE_SUSPENDED is the delicate part of the method, because it decides whether the caller treats the collection as finished or as pending. It is written out four times, and nothing ties the copies together. If someone reverses one of them, or forgets it when pasting a fifth branch, the fault shows up only for the flows built with that mode, and the other branches still look fine in review.

I therefore want two separate responsibilities. A private method, wrap, takes the caller's collector and returns the wrapper that belongs to mode. The collect method calls it once, collects the upstream once, and reduces the result once. A further mode then needs only its own case in wrap, and it gets the suspension handling without anybody having to copy it.

A smaller step would be to keep the switch inside collect, assign a local variable in each case and run the shared lines after it. That removes the duplication too, but it leaves the choice and the protocol in one body, and it needs a break in each case that is easy to miss. With a return in each case, no branch can fall through into the next one. I also considered moving only the comparison into a helper, but each branch would still have to remember to call it and to collect the upstream itself, so most of the repetition would survive.

Take mode 1 with an upstream that completes without suspending and returns Unit.INSTANCE. Under the present lines the case for 1 creates a HomeCollector, the returned object is not the marker, and Unit.INSTANCE comes back. Under the new lines wrap returns a HomeCollector, the same comparison runs in collect, and Unit.INSTANCE comes back again. If that upstream suspends instead, object is COROUTINE_SUSPENDED, and both versions hand exactly that object to the caller.

The values without a case of their own matter as well. A mode of -1 or 7 reaches default today and gets a SeldeNorCollector, and it has to keep doing so. It is tempting to throw for unknown numbers while the switch is being rearranged, but that would change what such an instance does, and no part of this work calls for it. The default case stays as the last one in wrap, and the explanation of the numbers moves to that method, where the choice is now made. I know that the export, home and import view models construct this flow with 0, 1 and 2, and nothing about those calls has to change.

The freshness of the wrapper also has to survive. At present each call to collect constructs a new one, so two collections of the same instance never share it. Since these collectors could hold state of their own, I do not want to create the wrapper earlier or keep it in a field. Calling wrap inside collect preserves this, and the comment that states it belongs beside that call, because it is true of all modes and not only of mode 0. The order stays the same too: the wrapper is built first, and only then is the upstream collected with the same continuation.

On types, wrap can return the raw FlowCollector. All four wrappers are already passed to upstream.collect in that position, and the parameter flowCollector has the same raw type, so this matches how the method works now. The method is private because choosing a wrapper is an internal matter and callers only need collect. The Javadoc of collect speaks of what happens in every branch, which stops being accurate once it has none, so it has to describe the single sequence and point to wrap for the choice.

A test should use a fake upstream that records the collector it receives and returns a chosen object. For modes 0, 1, 2 and one value outside that range, it should check the class of the recorded wrapper, that an ordinary result becomes Unit.INSTANCE, and that COROUTINE_SUSPENDED is returned as the same object. Collecting the same instance twice and asserting that the two recorded wrappers are different objects pins down the freshness. Checking that the continuation arrives unchanged would complete the picture.

@@ -40,40 +40,44 @@
     }
 
     /**
-     * In every branch, COROUTINE_SUSPENDED is passed back unchanged when the upstream suspends, so
-     * the coroutine resumes later; any other value is replaced by Unit.INSTANCE. For example, mode
-     * 1 with an upstream that completes without suspending returns Unit.INSTANCE.
+     * Collects the upstream into a wrapper around the caller's collector. The steps are the same
+     * for every mode; only the wrapper type differs, and wrap chooses it.
+     *
+     * COROUTINE_SUSPENDED is passed back unchanged when the upstream suspends, so the coroutine
+     * resumes later; any other value is replaced by Unit.INSTANCE. For example, mode 1 with an
+     * upstream that completes without suspending returns Unit.INSTANCE.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Mode 0 wraps with MapCollector, 1 with HomeCollector and 2 with ImportErrorCollector.
-        // Any other value, including negatives, falls to SeldeNorCollector.
+        // A new wrapper is created on each collect call, so two collections of the same
+        // ContextualFlow never share a wrapper instance.
+        FlowCollector wrapper = wrap(flowCollector);
+        Object object = upstream.collect(wrapper, continuation);
+        // Only the suspension marker may reach the caller as it is; anything else means the
+        // upstream has completed.
+        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+    }
+
+    /**
+     * Chooses the wrapper for the mode of this instance: 0 gives MapCollector, 1 HomeCollector and
+     * 2 ImportErrorCollector. Any other value, including negatives, falls to SeldeNorCollector.
+     *
+     * This only creates the wrapper. Collecting the upstream and reducing its result stay in
+     * collect, so a further mode needs nothing but its own case here.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (mode) {
             case 0: {
-                // A new wrapper is created on each collect call, so two collections of the same
-                // ContextualFlow never share a wrapper instance.
-                MapCollector mapCollector = new MapCollector<>(flowCollector);
-                Object object = upstream.collect(mapCollector, continuation);
-                // Unit.INSTANCE
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                return new MapCollector<>(flowCollector);
             }
             case 1: {
-                HomeCollector homeCollector = new HomeCollector<>(flowCollector);
-                Object object = upstream.collect(homeCollector, continuation);
-                // Unit.INSTANCE
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                return new HomeCollector<>(flowCollector);
             }
             case 2: {
-                ImportErrorCollector importErrorCollector = new ImportErrorCollector<>(flowCollector);
-                Object object = upstream.collect(importErrorCollector, continuation);
-                // Unit.INSTANCE
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                return new ImportErrorCollector<>(flowCollector);
             }
             default: {
-                SeldeNorCollector seldeNorCollector = new SeldeNorCollector<>(flowCollector);
-                Object object = upstream.collect(seldeNorCollector, continuation);
-                // Unit.INSTANCE
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                return new SeldeNorCollector<>(flowCollector);
             }
         }
     }
